When a download breaks off part way, the save reports false but leaves its remains in shared storage: the inserted media row stays, and on versions before Android Q so does the file created for it. Users end up with truncated or empty items in their gallery. On Android Q and later, other apps can also see an item while it is still being written.

A failed save should leave behind nothing that it created itself, and on Q and later an item should become visible only once complete. Files that existed beforehand must not be deleted. Results and thrown exceptions should stay as they are.

The save runs in a fixed order: build the metadata, create a file on older versions, insert a row, open a stream on the returned URI, copy the body. Creating the file and inserting the row each leave something in shared storage before the next step can fail. None of the failure exits undoes an earlier step: they return false or let an exception out, and whatever was created stays.

The clearest case is the copy itself. Both catch clauses log the exception and return `failure`, and the finally block only closes the two streams. By then `insert` has already given back a URI, so a row exists, and some bytes may be behind it. The caller learns that the save failed, yet the gallery may still show an item.

Take a 2500-byte body on Android Q, where the first two reads fill the 1024-byte buffer and the third throws an `IOException`. At present 2048 bytes have been written, the exception is logged, the result is false and the row remains with a truncated image. With the new behaviour the result is still false and the exception is still logged, but the row is deleted before `call` returns, and its content goes with it.

The second example is an older version where the target file does not exist and `insert` returns null. Today `createNewFile` succeeds, `outputStream` stays null because `uri` is null, and the call returns false with a zero-byte file left in the public directory. A retry then finds that `file.exists()` is true and takes the leftover for a file that was already there. In the new flow the empty file is removed, so the retry starts clean.

There is a quieter gap on success as well. On Q and later the row goes in without any sign that it is unfinished, so another app can pick it up while the copy is running. The platform has a column for exactly this, `is_pending`: set to 1 at insert it hides the item from other apps, and set back to 0 it releases the item. I set it next to `relative_path`, because that branch already holds the keys used only from Q onwards. The older branch must not receive it, as the column does not exist there.

Marking the row as pending is not enough by itself. A pending row whose copy failed is hidden but still takes up space until something removes it, and older versions get no benefit at all. Deleting on failure alone would leave the window in which a half-written item is visible. The two measures cover different moments, so I want both: pending during the write, then either release or removal.

For the removal I considered adding delete calls at each failing exit. That would mean repeating them for the null stream and for both catch clauses, and it would still miss the exceptions that leave the call, such as a `FileNotFoundException` from `openOutputStream`, which is raised outside the present try block. One try/finally in `call`, guarded by a `saved` flag that turns true only at the very end, covers returned failures and thrown exceptions alike. It adds no catch, so an exception that escapes today still escapes, only after the cleanup.

That shape reads well only if the copy is a step of its own. I move opening the stream and the loop into `copyBody`, which answers true or false and keeps its logging and its quiet closing. `call` then chains three conditions: a non-null URI, a finished copy, a successful release. Because the chain short-circuits, a null URI still means that no stream is opened, and an item whose copy failed is never released.

The delicate part is what cleanup may delete. On older versions an existing file is deliberately reused, and that file may belong to the user. I therefore record the file in `createdFile` only after `createNewFile` has returned true. When it is null on an older version, cleanup does nothing whatsoever, not even to the row, because the media provider on those versions can delete the underlying file together with its row. A failed write over an existing file therefore ends as it does today: the content may be damaged, but nothing is removed. Doing better would need a temporary copy, which is a different change.

On Q and later no such distinction is needed. There the code never creates a file itself, and the row returned by `insert` comes from this very call, so deleting it is safe. `createdFile` is always null in that branch, which is why the guard in the cleanup has to check the version as well as the file. On older versions with a new file, I delete the row first and then the file if it still exists, since the provider may already have taken it away.

Cleanup runs inside a finally block, so anything it throws would replace the exception on its way out. `closeQuietly` already follows the rule that cleanup must not change the outcome, and I keep to it: a `RuntimeException` from the row deletion is caught and logged as a message, and a file that cannot be deleted is logged too. I use `AppLogger.instance.log` with a string there, as the file creation branch does, since I have only seen `error` used with I/O exceptions. The comment on `closeQuietly` has to name `copyBody`, because that is now where the result it protects is decided.

Releasing the item can fail too. If `update` reports zero rows, the item is probably gone or would stay hidden, and returning true would claim a save that nobody can find. I treat this as a failed save, so it goes through the same removal and returns false. An unchecked exception from `update` would propagate just as one from `insert` does now, again after the cleanup. On older versions the release step simply answers true.

For callers the contract holds. I know that the GIF path wraps this object in `Flowable.fromCallable` and that the other mapper constructs it with the same seven arguments, and neither has to change. They still get `Boolean.TRUE` or `Boolean.FALSE`, because `Boolean.valueOf` returns those same instances. What they can notice is the state of storage after a failure and, on Q and later, that the item appears at the end of the copy instead of the beginning.

Tests should pin both sides of the version check. On Q: a body that throws midway gives false and exactly one delete on the inserted URI, and a full body gives an insert with `is_pending` 1 followed by an update to 0 and no delete. An `openOutputStream` that throws must still surface its `FileNotFoundException`, with the row deleted first. On older versions, a null insert removes a file that the call created, while the same failure with a file that existed beforehand leaves that file in place and issues no delete. That last case matters most, because getting it wrong would destroy user data.

@@ -3,11 +3,14 @@
  * reports whether it succeeded. call builds the row metadata and picks a media type from the
  * category. On Android Q and later it sets relative_path; on older versions it creates the target
  * file under a public directory. It then inserts the row into the collection URI, opens an output
- * stream on the new URI and copies the body across in 1 KB chunks. Most failures return false, but
- * IOExceptions raised before the copy starts leave the call.
+ * stream on the new URI and copies the body across in 1 KB chunks. On Android Q and later the row
+ * stays pending, and so hidden from other apps, until the copy is complete. Most failures return
+ * false, but IOExceptions raised before the copy starts leave the call. Either way, a failed save
+ * removes the row and the file that it created itself.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -68,31 +71,55 @@
         }
         contentValues.put("media_type", Integer.valueOf(mediaType));
         String relPath = this.relativePath;
-        // Q and later place the item through relative_path; older versions need a real file path
-        // in _data.
+        // Set only when this call creates the target file, so that cleanup never touches a file
+        // that was there before.
+        File createdFile = null;
+        // Q and later place the item through relative_path and hide it with is_pending until it
+        // is complete; older versions need a real file path in _data.
         if (PlatformUtilsKt.isQOrLater()) {
+            contentValues.put("is_pending", Integer.valueOf(1));
             contentValues.put("relative_path", relPath);
             contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
         } else {
             File file = new File(Environment.getExternalStoragePublicDirectory(relPath), name);
             // An existing file is reused as it is, and only a failed creation ends the call with
             // false. createNewFile can also throw IOException, which propagates out of call.
-            if (!file.exists() && !file.createNewFile()) {
-                AppLogger.instance.log("Cannot create file");
-                return failure;
+            if (!file.exists()) {
+                if (!file.createNewFile()) {
+                    AppLogger.instance.log("Cannot create file");
+                    return failure;
+                }
+                createdFile = file;
             }
             contentValues.put("_data", file.getPath());
         }
-        Uri uri = context.getContentResolver().insert(this.collectionUri, contentValues);
-        // A null URI from insert means no row was created, so no stream is opened and the call
-        // returns false.
-        OutputStream outputStream = uri != null
-                ? context.getContentResolver().openOutputStream(uri)
-                : null;
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(this.collectionUri, contentValues);
+            // A null URI from insert means no row was created, so no stream is opened and the
+            // call returns false.
+            saved = uri != null && copyBody(resolver, uri) && publish(resolver, uri);
+        } finally {
+            // Reached for returned failures and for exceptions that leave the call.
+            if (!saved) {
+                discard(resolver, uri, createdFile);
+            }
+        }
+        return Boolean.valueOf(saved);
+    }
+
+    /**
+     * Copies the response body into the item behind the URI. Returns false when no stream is
+     * available or the copy fails; an IOException from opening the stream is passed on.
+     */
+    private boolean copyBody(ContentResolver resolver, Uri uri) throws IOException {
+        OutputStream outputStream = resolver.openOutputStream(uri);
         if (outputStream == null) {
-            return failure;
-        }
-        InputStream inputStream = response.byteStream();
+            return false;
+        }
+        InputStream inputStream = this.body.byteStream();
         try {
             byte[] buffer = new byte[1024];
             // read returns -1 at end of stream, and each write uses only the count just read. For
@@ -108,20 +135,60 @@
             outputStream.close();
         } catch (FileNotFoundException e) {
             AppLogger.instance.error(e);
-            return failure;
+            return false;
         } catch (IOException e) {
             AppLogger.instance.error(e);
-            return failure;
+            return false;
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
         }
-        return Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Makes a complete item visible to other apps by clearing is_pending. Versions before Q have
+     * no such column, so there is nothing to do for them.
+     */
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        if (!PlatformUtilsKt.isQOrLater()) {
+            return true;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", Integer.valueOf(0));
+        if (resolver.update(uri, contentValues, null, null) == 0) {
+            AppLogger.instance.log("Cannot publish item");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes what a failed save has created. Problems are only logged, so cleanup cannot replace
+     * an exception that is leaving call.
+     */
+    private static void discard(ContentResolver resolver, Uri uri, File createdFile) {
+        // Before Q, no created file means that an existing one was reused. Deleting the row could
+        // delete that file as well, so both are left alone.
+        if (createdFile == null && !PlatformUtilsKt.isQOrLater()) {
+            return;
+        }
+        if (uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException e) {
+                AppLogger.instance.log("Cannot delete item");
+            }
+        }
+        // Deleting the row may already have removed the file.
+        if (createdFile != null && createdFile.exists() && !createdFile.delete()) {
+            AppLogger.instance.log("Cannot delete file");
+        }
     }
 
     /**
      * Swallows the IOException from close, so cleanup cannot replace the result or the exception
-     * already decided by call.
+     * already decided by copyBody.
      */
     private static void closeQuietly(Closeable closeable) {
         try {
